The loading dialog on the phone verification screen only behaves if its show and hide requests arrive while the screen is in front. If a request finishes after the user has switched to another app, hiding or showing the dialog can crash the app. If the screen is recreated while the dialog is up, the dialog comes back although nothing is left to close it. A hide that directly follows a show can also leave the dialog up. The dialog should always match the latest request, taking effect on return if the screen was in the background.

The loading dialog is driven entirely by the presenter. showLoading calls hideLoading and then shows a new LoadingDialogFragment under LOADING_TAG, while hideLoading looks that tag up and dismisses whatever it finds. Both go straight to the support fragment manager the moment they are called, and neither asks whether the fragment manager can accept a change at that moment.

That matters because this screen waits for network work. The user asks for a code or submits, and the answer comes back some time later, possibly after they have gone to the messaging app to read the code. By then the activity has saved its state. The support library refuses an ordinary commit from that point and throws IllegalStateException. LoadingDialogFragment probably inherits the stock show and dismiss, which commit that way, so a hide arriving in the background ends in a crash.

The second weakness appears when the activity is recreated, for example by a rotation while the dialog is open. The fragment manager saves the dialog fragment and brings it back in the new activity. The presenter that asked for it is gone, though, since onDestroy calls presenter.destroy(), and the new activity has a new presenter that knows nothing of the old request. Nothing in the new instance ever calls hideLoading for the restored dialog, so it covers the form until the user manages to dismiss it, if it allows that at all.

The third is a matter of timing within a single pass of the main thread. show only queues its transaction, so a lookup by tag straight afterwards returns null. If showLoading is followed at once by hideLoading, the null check skips the dismiss, and then the queued show runs. Two quick showLoading calls fail in a similar way: the second finds nothing to remove and adds another dialog beside the first.

All three have the same cause: the only record of what the presenter wants is the fragment itself, and the fragment is sometimes locked, sometimes stale and sometimes not there yet. So I want the activity to remember the latest request on its own, and to bring the dialog into line with it whenever fragments can be changed. showLoading and hideLoading then only record what is wanted, and one private method does the fragment work.

The tempting shortcut is to replace the commits with ones that tolerate state loss. That would silence the exception, but a dialog shown or removed after the save may not match what gets restored later, and it does nothing for the leftover dialog after a rotation. Holding a direct reference to the dialog instead of using the tag is no better: a restored dialog is a different object, and the new activity would hold no reference to it.

For the moment at which changes become safe, I use onResumeFragments rather than onResume, because the support library documents it as the point where fragments are resumed and state can be changed again. Once super has returned, the ready flag goes up and any outstanding request is applied. The flag comes down in onSaveInstanceState and also in onStop. Platform versions differ in which of those comes first, and an activity that is finishing is not asked to save at all, so relying on one of them would leave a gap.

I deliberately do not lower the flag in onPause. A paused activity can still be visible, for instance in split screen or under a small system dialog, and its fragment manager still takes changes there. Waiting for a resume in that situation would leave a finished request showing its loading dialog for as long as the other window has focus.

A separate pending flag is needed because reapplying the request on every resume would be wrong. If the dialog can be cancelled with the back key and the user does that while work continues, today it stays gone when they leave and return. Only a request that has not been applied yet should touch the dialog on resume. The flag starts out true, though, so the first resume of any instance always reconciles once; with nothing wanted, that removes a dialog restored from the previous instance.

Take a hide that arrives in the background. Under the present lines, hideLoading finds the dialog, calls dismiss and most likely throws. Under the new lines, loadingWanted becomes false, loadingPending becomes true, and the fragment manager is left alone because fragmentsReady is false. When the user returns, onResumeFragments applies the request, finds the dialog and dismisses it. If a show with the hint "Submitting" and a hide both arrive in the background, only the last one counts, so no dialog appears on return.

For the quick sequence in the foreground, take showLoading("Submitting") followed immediately by hideLoading(). At present the lookup gives null and the dialog then opens and stays. With the new code, the second call first runs executePendingTransactions, so the queued dialog is really there, the lookup finds it and dismiss removes it. The same flush means a second showLoading with a different hint replaces the first dialog instead of stacking on it.

I keep whether the dialog is wanted in a boolean instead of treating a null hint as "hidden". showLoading accepts any String today and passes it straight to LoadingDialogFragment.newInstance, and a null hint should go on reaching it rather than quietly meaning hide. The view methods keep their signatures, LOADING_TAG stays public with the same value, and the component still starts the screen through start(fromContext) as before.

Some limits are worth accepting. A request that was running when the activity is destroyed is not resumed; its dialog simply goes, which fits a presenter that has been destroyed. A show requested before the first resume now waits for that resume, which is soon enough to go unnoticed. If the presenter hides the dialog and then opens the page while the screen is in the background, the hide no longer throws in the middle of that sequence. The comments that describe how the tag is shared and how repeated calls replace the dialog also have to follow the new arrangement.

Tests should pin down the behaviour rather than the flags. With a Robolectric controller, one case shows the dialog, saves state and stops the activity, calls hideLoading, and expects no exception and no fragment under LOADING_TAG after a restart and resume. Another recreates the activity from a saved bundle with the dialog open and expects it to be gone. A third calls show and hide back to back, and a fourth calls show twice and expects a single dialog with the later hint. The existing component test, which builds this activity with setup(), exercises the first resume with nothing wanted.

@@ -4,7 +4,8 @@
  * ImproveInfoPresenter. The presenter calls back through the view interface to enable buttons,
  * show the countdown, toasts or a loading dialog, and finally open a page and finish. The title
  * and prompt come from the ImproveInfo singleton; the presenter is created in onCreate and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. Loading requests that arrive while fragments cannot be changed are
+ * remembered, and the latest one is applied when the screen resumes.
  */
 package com.nd.oa.improveinfo.ui.activity;
 
@@ -34,8 +35,8 @@
         implements View.OnClickListener, ImproveInfoContract.ImproveInfoView {
 
     /**
-     * Shared by showLoading and hideLoading so the dialog added by one can be found by the other
-     * through the fragment manager.
+     * Tag of the loading dialog in the fragment manager. applyLoading uses it to find the dialog
+     * it added earlier, or one restored from a previous instance of this activity.
      */
     public static final String LOADING_TAG = "tag_loading";
 
@@ -53,6 +54,22 @@
     private String getMessageText;
 
     private ImproveInfoContract presenter;
+
+    /**
+     * The latest loading request from the presenter. Kept apart from the dialog itself because
+     * requests can arrive while the fragment manager does not accept changes.
+     */
+    private boolean loadingWanted;
+    private String loadingHint;
+    /**
+     * True while the latest request has not been applied to the dialog. Starts true so the first
+     * resume removes a dialog restored from a previous instance, whose presenter is gone.
+     */
+    private boolean loadingPending = true;
+    /**
+     * True from the moment fragments are resumed until the state is saved or the activity stops.
+     */
+    private boolean fragmentsReady;
 
     /**
      * Entry point used by the component's goPage; no extras are passed because all configuration
@@ -106,6 +123,32 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsReady = true;
+        // Only an unapplied request touches the dialog here, so one that the user has cancelled
+        // does not come back on every resume.
+        if (loadingPending) {
+            applyLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Fragment changes committed after this point would throw.
+        fragmentsReady = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Also cleared here because a finishing activity does not save its state, and because
+        // platform versions differ in whether saving comes before or after stopping.
+        fragmentsReady = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
@@ -226,11 +269,8 @@
 
     @Override
     public void showLoading(String hint) {
-
-        // Removes any dialog already under LOADING_TAG before adding a new one, so repeated calls
-        // replace the dialog rather than add more.
-        hideLoading();
-        LoadingDialogFragment.newInstance(hint).show(getSupportFragmentManager(), LOADING_TAG);
+        // Repeated calls replace the dialog rather than add more, see applyLoading.
+        requestLoading(true, hint);
     }
 
     /**
@@ -238,11 +278,40 @@
      */
     @Override
     public void hideLoading() {
+        requestLoading(false, null);
+    }
+
+    /**
+     * 记录最近一次加载提示框请求，可以操作Fragment时立即生效，否则等界面恢复后生效
+     *
+     * @param wanted 是否需要显示
+     * @param hint   提示文字
+     */
+    private void requestLoading(boolean wanted, String hint) {
+        loadingWanted = wanted;
+        loadingHint = hint;
+        loadingPending = true;
+        if (fragmentsReady) {
+            applyLoading();
+        }
+    }
+
+    /**
+     * 使加载提示框与最近一次请求保持一致
+     */
+    private void applyLoading() {
+        loadingPending = false;
+        // show and dismiss only queue their work, so run what is queued first; otherwise a dialog
+        // requested a moment ago could not be found by its tag.
+        getSupportFragmentManager().executePendingTransactions();
         // 加载提示框
         LoadingDialogFragment loading = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
-        // Null when no loading dialog is present, so calling this with none open does nothing.
+        // Null when no loading dialog is present, so hiding with none open does nothing.
         if (loading != null) {
             loading.dismiss();
+        }
+        if (loadingWanted) {
+            LoadingDialogFragment.newInstance(loadingHint).show(getSupportFragmentManager(), LOADING_TAG);
         }
     }
 
